The backup-location list can show the wrong destination. When the list or grid hands back a recycled row, the adapter returns it as it is. That row keeps whatever name and icon it was built with, even if it now stands at a different position.

The names and icons also live in parallel arrays, and the code only works while each pair stays in the same order and length.

Every row should always show the destination at its own position. Each destination should keep its name and icon together. The paid-feature strip is outside this request and stays exactly as it is.

Right now `getView` does all its work inside the `convertView == null` branch. That branch inflates the row, finds the icon and text views, and sets the image and text. The image comes from `allIcons` or `cloudIcons`, picked by `includeLocalDrive`. The text comes from `allNames` or `cloudNames`. The `else` branch calls `convertView.getTag()` and throws the result away, then the method returns `convertView` as it came in. So a recycled row is never rebound. The class header even says so: "A recycled row is returned unchanged."

That is the root of the wrong-row problem. Android's `AdapterView` classes are free to pass any earlier row as `convertView` for any position. That happens during scrolling, and also after a data-set change or a re-layout. Nothing ties a row to the position it was first built for.

Take the full list, as the main activity builds it with `includeLocalDrive` true. Suppose the row first built for position 0 is offered back for position 2. Today that row still reads "Local Drive" with the SD-card icon. After the change it reads "Dropbox" with the Dropbox icon.

The cloud-only grid in the base activity is exposed in the same way. A row built for position 1 ("Dropbox") offered for position 0 keeps saying "Dropbox" today. After the change it says "Google Drive".

The second weakness is the data layout. There are four arrays, and a comment warns that `allNames`/`allIcons` and `cloudNames`/`cloudIcons` must stay aligned. Every new destination therefore means touching two or four arrays in step. I want one small private `BackupLocation` type that holds a name and an icon resource together. There will be one constant per destination. The constructor fills a `locations` list: the local drive first when `includeLocalDrive` is set, then Google Drive, then Dropbox. That is exactly the order the current arrays give.

`getCount` and `getItem` then read that list. The count stays 3 with the local drive and 2 without it, so their comment stays true. `getItem` still returns the icon resource id, autoboxed to an `Integer`, just as the `Integer[]` element did. Anything that reads the item sees the same value. `getItemId` keeps returning 0.

I considered keeping the arrays and only rebinding in `getView`. That would fix the display, but the ternaries on `includeLocalDrive` would stay scattered, along with the alignment hazard the comment warns about. Building the list once in the constructor removes the per-call branching. `getCount`, `getItem` and `getView` then cannot disagree about which list is in use.

In `getView`, the inflate branch will only create the row. It will find the two views, set the `CENTER_CROP` scale type once, and store the holder as the tag. The `else` branch will actually recover the holder from the tag. After the branch, I look up `locations.get(position)` and set the image and text on every call. This is the usual holder pattern, and `BackupLocationHolder` already has the `icon` and `text` fields it needs. The cast of the tag is safe because this adapter is the only code that sets it.

The paid-feature block stays exactly as written. That covers the `isFreeVersion()` call, the `allNames[position]` comparison and the strip lookup, and it still runs only when the row is inflated. It reads `allNames` by position. So `allNames` stays, with its comment rewritten to say what it is now used for, since the parallel-array wording would otherwise be false.

`cloudNames`, `allIcons` and `cloudIcons` have no remaining readers and go away. They are private, so nothing outside depends on them. `includeLocalDrive` is still assigned and kept as a field. The header comment also has to change. Its description of parallel arrays and of recycled rows being returned unchanged would become wrong, so it will instead say that names and icons are bound on every call while the strip is still set up at inflate time.

Edge cases are few. Positions handed to `getView` and `getItem` stay within `0..getCount()-1`. That is the same range as the old arrays, so `locations.get` cannot go out of bounds where the array index would not have. Setting the scale type only once is fine because no other code path changes it. The list is built in the constructor and never changes afterwards, so there is no question of the count shifting under the view.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. The constants use the same `R.mipmap` ids as before, so the resources shown do not change.

A test should pin down several things. With `includeLocalDrive` true, `getCount()` should be 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` should be the SD-card, Google Drive and Dropbox icon ids. With it false, the count should be 2, starting at Google Drive.

The test should also check recycling. It should call `getView(0, null, parent)`, pass that returned view back as `convertView` for position 2, and assert that the text reads "Dropbox" and the image is the Dropbox icon. Today the same call leaves "Local Drive" in place.

@@ -1,9 +1,9 @@
 /*
  * Shows backup destinations as rows with an icon and a name. With includeLocalDrive set, the rows
- * are the local drive plus two cloud services; otherwise only the two cloud services appear. Names
- * and icons come from parallel arrays, so one position picks both. Each row is built only when no
- * recycled view is given, and the paid-feature strip is set up at that time. A recycled row is
- * returned unchanged.
+ * are the local drive plus two cloud services; otherwise only the two cloud services appear. Each
+ * destination keeps its name and icon together, so one position picks both. A row is inflated
+ * only when no recycled view is given, and the paid-feature strip is set up at that time; the icon
+ * and name are bound on every call, so a recycled row shows the destination at its new position.
  */
 package info.lanletec.assetmgrutil;
 
@@ -17,41 +17,61 @@
 
 import com.assetmgr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BackupLocationAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private boolean includeLocalDrive;
 
     /**
-     * allNames and allIcons must keep the same order and length, as must cloudNames and
-     * cloudIcons, because getView indexes each pair with one position.
+     * A backup destination with the name and icon that its row shows.
+     */
+    private static final class BackupLocation {
+        final String name;
+        final int iconRes;
+
+        BackupLocation(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final BackupLocation LOCAL_DRIVE = new BackupLocation("Local Drive", R.mipmap.ic_action_sd_card);
+    private static final BackupLocation GOOGLE_DRIVE = new BackupLocation("Google Drive", R.mipmap.ic_action_googledrive);
+    private static final BackupLocation DROPBOX = new BackupLocation("Dropbox", R.mipmap.ic_action_dropbox);
+
+    /**
+     * The destinations in row order: the local drive first when it is included, then the two
+     * cloud services.
+     */
+    private final List<BackupLocation> locations = new ArrayList<>();
+
+    /**
+     * Every destination name in the order of the full list. The paid-feature check in getView
+     * reads it by position.
      */
     private String[] allNames = {"Local Drive", "Google Drive", "Dropbox"};
-    private String[] cloudNames = {"Google Drive", "Dropbox"};
-
-    private Integer[] allIcons = {
-            R.mipmap.ic_action_sd_card,
-            R.mipmap.ic_action_googledrive,
-            R.mipmap.ic_action_dropbox
-    };
-    private Integer[] cloudIcons = {
-            R.mipmap.ic_action_googledrive,
-            R.mipmap.ic_action_dropbox
-    };
 
     BackupLocationAdapter(BaseActivity activity, boolean includeLocalDrive) {
         this.activity = activity;
         this.includeLocalDrive = includeLocalDrive;
+        if(includeLocalDrive) {
+            locations.add(LOCAL_DRIVE);
+        }
+        locations.add(GOOGLE_DRIVE);
+        locations.add(DROPBOX);
    }
 
     public int getCount() {
         // The count is 3 with the local drive and 2 without it.
-        return (includeLocalDrive ? allIcons.length : cloudIcons.length);
+        return locations.size();
     }
 
     public Object getItem(int position) {
         // The item is the icon resource id at that position.
-        return (includeLocalDrive ? allIcons[position] : cloudIcons[position]);
+        return locations.get(position).iconRes;
     }
 
     public long getItemId(int position) {
@@ -77,16 +97,19 @@
                 }
             }
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
-            holder.icon.setImageResource((includeLocalDrive ? allIcons[position] : cloudIcons[position]));
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             holder.text = (TextView) convertView.findViewById(R.id.icon_text);
-            holder.text.setText((includeLocalDrive ? allNames[position] : cloudNames[position]));
 
             convertView.setTag(holder);
         } else {
-            convertView.getTag();
+            holder = (BackupLocationHolder) convertView.getTag();
         }
+
+        // Bind on every call so that a recycled row shows the destination at this position.
+        BackupLocation location = locations.get(position);
+        holder.icon.setImageResource(location.iconRes);
+        holder.text.setText(location.name);
 
         return convertView;
     }
